In the customer selection screen, a type tab can stay empty although matching customers have been loaded. This happens when the company's type list does not contain that type, and it always happens to manually added customers when their type carries no typeId. If the type list comes back empty or its request fails, no tabs appear at all. After a reload the badges are recounted, but the type pages are not reliably handed the new customers. Each type tab should show its own customers whatever the type request returns, and its badge and list should agree after a reload.

The screen sorts customers into buckets held in mCustomerTypeMap, one for each type id a tab stands for. The seeding loop walks mTabTitleMap and puts a bare CustomerTypeBean under each id. That bean has no id and no typeId, so it knows nothing about the tab it serves. The only link between the two is the map key, and the sorting code hardly looks at the key.

getDataList instead decides from the bean's contents. If the bean has a typeId, it compares sourceid for 005 and 021, and it checks the manual key. Otherwise it needs a non-empty bean id and compares that with the customer's type. A seeded bean fails both tests: its typeId is empty, so it reaches the else branch, and its id is empty, so nothing is added. The tab is there, its bucket is there, and the bucket can never fill.

Take a customer with type 20 and sid "s9" while the current sid is also "s9", and suppose the server's type list has no entry with id "20". Under the present lines the bucket under "20" is still the seeded bean, the id check fails, and the bucket ends with 0 customers. Judging by the key instead, "20" equals the customer's type as text, the sid matches, and the bucket holds 1.

The manual bucket has a narrower version of the same fault. Its test does use entry.getKey(), but it sits inside the branch that requires a typeId. Take a customer with issd "1", type 11 and a matching sid. If the bean under the manual key has no typeId, the code compares "11" with the bean's id and adds nothing. With the rule attached to the key, that customer lands in the manual bucket and also in the one for 11, which fits the existing rule that one customer may appear in several buckets.

So the cause is that membership depends on how much the server happened to fill in, when the type id in the key already settles it. I move the decision into one small method, belongsToType, which takes the type id and a customer. Ids 005 and 021 go by sourceid, the manual id goes by issd being "1", and any other id goes by the customer's type as text. The sid comparison stays in the loop because it applies to every bucket alike.

A smaller remedy would be to give the seeded beans an id and leave the sorting alone. That cures the type 20 case but not the manual one, and a server bean that carries a typeId other than 005 or 021 would still never be matched by type. I do set the id on the seeds as well, because whoever reads the bean's id should get the tab's id and not null, but the sorting no longer relies on it.

One consequence needs stating. A server type with an id and some unrelated typeId is skipped by the type comparison today, and from now on it collects customers by type like any other. I think that is what the tab promises, and the counts for such types can go up. For 005 and 021 the outcome does not change on a normal load, since the local beans already carry those ids as their typeId and the sourceid and sid conditions are the same.

The second gap is in setRefreshData. Sorting and building the pager both sit inside the check for a non-empty type list, and onFail is empty. The customers are already in hand at that point, yet an empty answer or a failed request leaves the user with no tabs. Now that the seeds are usable buckets, the type list is no longer a precondition. I keep the filing of server types inside the check and move getDataList and initViewPager after it, so an empty list only skips the filing.

For the failure path I do the same work in onFail under two conditions. The fragment has to be attached, because building the tabs needs its resources and a failure may well arrive once the user has left. mFragmentList also has to be null, so that an error surfacing after the pages have been built does not build them a second time. Whether the request layer ever reports a failure after a success still has to be checked, but the condition costs nothing.

I considered dropping the type request altogether, since the tabs come from a fixed map and the rule now rests on the key. That would be a bigger change of behaviour than the problem calls for, and types without a tab may matter to someone later. Keeping the request and no longer depending on its answer is the more careful step.

The third gap shows on reload. refreshItemData recomputes each badge, then hands over the list only if the page is a CustomerClassificationFregment, although the very next line casts it to SelectCustomerItemFragment. The check and the cast name different classes. Unless one extends the other, the push never happens and only the badge moves. Testing for the class that is actually cast to is right in either case. The second setmViewLer call inside that block repeats the one just above it, so it can go, and so can the import that served only this check.

That push makes list ownership matter. Today getDataList clears the existing list and refills it in place, and the pages were probably given that same list object. A page that clears its own list before copying the incoming one would then wipe both. I therefore build a new ArrayList for each bucket on every load and set it on the bean when it is complete. What a page holds stays intact until refreshItemData gives it the replacement.

A few edges keep their present treatment. Null customers are skipped, null beans passed to getDataList leave every bucket alone, and customers keep the order they arrive in. I test the type before the sid, so the sid is compared only for a customer that otherwise qualifies. The constants are on the left of the equals calls, so a server type filed under a null id simply matches nobody. The rest of the program reaches this class through its view binding, and nothing the binding uses changes.

Tests should pin down the sorting first: type 20 with no server entry for "20" gives a bucket of 1, issd "1" with no typeId on the manual bean gives 1 there, and a customer with another sid gives 0 in both. Next, an empty type list and a failed type request should each produce the tabs, with a late failure building no second set. Last, after a reload that takes a type from 1 customer to 3, the page should receive a list of 3 that is a different object from the earlier one, and the badge should read 3.

@@ -37,7 +37,6 @@
 import com.ralrimex.workgroup.baselibrary.util.ACache;
 import com.ralrimex.workgroup.beans.EventBusBean;
 import com.ralrimex.workgroup.beans.PostRequestParams;
-import com.ralrimex.workgroup.customer.fragment.CustomerClassificationFregment;
 import com.ralrimex.workgroup.manager.InitDataUtil;
 import com.ralrimex.workgroup.redbag.util.IFragmentRedBag;
 import com.ralrimex.workgroup.retrofitUtil.RetrofitHttpRequest;
@@ -192,7 +191,10 @@
         // Seeding gives each tab a non-null bucket, so lookups by tab type id find a bean even
         // when the server returns no such type.
         for (Map.Entry<Integer, String> entry : mTabTitleMap.entrySet()) {
-            mCustomerTypeMap.put(entry.getValue(), new CustomerTypeBean());
+            // The bean carries its tab's type id, so the page receives that id in either case.
+            CustomerTypeBean seedTypeBean = new CustomerTypeBean();
+            seedTypeBean.setId(entry.getValue());
+            mCustomerTypeMap.put(entry.getValue(), seedTypeBean);
         }
         // true means the first load, which goes on to fetch types and build the pager once
         // customers arrive.
@@ -465,9 +467,10 @@
      * @param beans
      */
     private synchronized void setRefreshData(final List<CustomerBean> beans) {
-        // Fetches the company's customer types. On a non-empty answer it files each type under its
-        // id, adds the local robot and soft-article types, buckets the given customers and builds
-        // the pager. synchronized covers only building and sending the request.
+        // Fetches the company's customer types. A non-empty answer files each type under its id and
+        // adds the local robot and soft-article types. Whatever the answer, and also on failure,
+        // the given customers are bucketed and the pager is built. synchronized covers only
+        // building and sending the request.
         PostRequestParams postRequestParams = new PostRequestParams();
         postRequestParams.setCid(cid);
         String requestBody = JsonUtrls.toBase64Json("xxtx_wc", "consumerTypeWebService", "selectConsumerTypeCascade", postRequestParams);
@@ -475,8 +478,8 @@
                 new ICallBack<List<CustomerTypeBean>>() {
                     @Override
                     public void onSuccess(final List<CustomerTypeBean> customerTypeBeans) {
-                        // A null or empty type list, or a failure, builds nothing, so the pager
-                        // stays empty.
+                        // A null or empty type list only skips the filing; the seeded buckets are
+                        // enough to build the tabs.
                         if (customerTypeBeans != null && customerTypeBeans.size() > 0) {
                             CustomerTypeBean botCustomerTypeBean = new CustomerTypeBean();
                             botCustomerTypeBean.setTypeId(TYPE_ID_005);
@@ -496,25 +499,44 @@
                             // server type with the same id.
                             mCustomerTypeMap.put(softCustomerTypeBean.getId(), softCustomerTypeBean);
                             mCustomerTypeMap.put(botCustomerTypeBean.getId(), botCustomerTypeBean);
-                            // Bucketing must come before initViewPager, because getItemFragment
-                            // reads each bucket's size for the badges.
+                        }
+                        // Bucketing must come before initViewPager, because getItemFragment
+                        // reads each bucket's size for the badges.
+                        getDataList(beans);
+                        initViewPager();
+                    }
+
+                    @Override
+                    public void onFail(@NotNull ApiException e) {
+                        // The customers are already loaded, so the tabs are still shown, unless
+                        // the fragment is gone or the pages exist already.
+                        if (isAdded() && mFragmentList == null) {
                             getDataList(beans);
                             initViewPager();
                         }
                     }
-
-                    @Override
-                    public void onFail(@NotNull ApiException e) {
-                    }
                 });
     }
 
     /**
-     * Empties every bucket and refills it from beans. Buckets with a typeId match a customer by
-     * sourceid (types 005 and 021) and sid, and the bucket stored under the manual-add key also
-     * takes customers whose issd is "1" and whose sid matches. Buckets without a typeId match the
-     * customer's type, as a string, against the bucket id plus the sid. One customer may land in
-     * several buckets. Null beans leave all buckets untouched.
+     * Whether a customer belongs under the given type id, judged by that id alone: 005 and 021 go
+     * by the customer's sourceid, the manual-add id by an issd of "1", and every other id by the
+     * customer's type as a string.
+     */
+    private boolean belongsToType(String typeId, CustomerBean bean) {
+        if (TYPE_ID_005.equals(typeId) || TYPE_ID_021.equals(typeId)) {
+            return typeId.equals(bean.getSourceid());
+        }
+        if (ADD_MANULLY_ID.equals(typeId)) {
+            return "1".equals(bean.getIssd());
+        }
+        return (bean.getType() + "").equals(typeId);
+    }
+
+    /**
+     * Gives every bucket a new list filled from beans: the customers of the current sid that
+     * belongsToType assigns to the bucket's key. One customer may land in several buckets. Null
+     * beans leave all buckets untouched.
      */
     private void getDataList(final List<CustomerBean> beans) {
         String finalSid = getSId();
@@ -524,44 +546,15 @@
                 if (typeBean == null) {
                     continue;
                 }
-                if (typeBean.getCustomerBeans() != null) {
-                    typeBean.getCustomerBeans().clear();
-                } else {
-                    typeBean.setCustomerBeans(new ArrayList<CustomerBean>());
+                // A new list on every load, because the pages may still hold the previous one.
+                ArrayList<CustomerBean> customers = new ArrayList<>();
+                for (CustomerBean bean : beans) {
+                    if (bean != null && belongsToType(entry.getKey(), bean)
+                            && finalSid.equals(bean.getSid())) {
+                        customers.add(bean);
+                    }
                 }
-                for (CustomerBean bean : beans) {
-                    if (!TextUtils.isEmpty(typeBean.getTypeId()) && bean != null) {
-                        if (typeBean.getTypeId().equals(TYPE_ID_005)) {
-                            if (typeBean.getTypeId().equals(bean.getSourceid())
-                                    && finalSid.equals(bean.getSid())) {
-                                typeBean.getCustomerBeans().add(bean);
-                            }
-                        } else if (typeBean.getTypeId().equals(TYPE_ID_021)) {
-                            if (typeBean.getTypeId().equals(bean.getSourceid())
-                                    && finalSid.equals(bean.getSid())) {
-                                typeBean.getCustomerBeans().add(bean);
-                            }
-                        }
-
-                        // Tested against the map key rather than typeId, and only inside the
-                        // typeId branch, so the manual bucket fills only when its bean carries a
-                        // typeId.
-                        if (entry.getKey().equals(ADD_MANULLY_ID)
-                                && finalSid.equals(bean.getSid())
-                                && "1".equals(bean.getIssd())) {
-                            typeBean.getCustomerBeans().add(bean);
-                        }
-                    } else {
-                        if (typeBean != null && !TextUtils.isEmpty(typeBean.getId()) && bean != null) {
-                            // The numeric type is turned into text to compare with the id, e.g.
-                            // type 20 with the same sid goes into the bucket with id "20".
-                            if (typeBean.getId().equals(bean.getType() + "") && finalSid.equals(bean.getSid())) {
-                                typeBean.getCustomerBeans().add(bean);
-                            }
-                        }
-                    }
-
-                }
+                typeBean.setCustomerBeans(customers);
             }
         }
 
@@ -595,9 +588,8 @@
                     }
                     // Redraws the tab badge with the new bucket size, e.g. 0 hides it.
                     setmViewLer(mCustomerBeans.size(), i);
-                    if (fragment instanceof CustomerClassificationFregment) {
+                    if (fragment instanceof SelectCustomerItemFragment) {
                         ((SelectCustomerItemFragment) fragment).setCustomerBeans(mCustomerBeans, true);
-                        setmViewLer(mCustomerBeans.size(), i);
                     }
                 }
             }
